Once this answer item is inflated, its look is fixed. The border colour, the triangle colour and the triangle ratio can only be set as layout attributes, and the triangle always fills the bottom-right corner, as the drawing comment that calls it the default suggests was never finished. Screens that build options in code, or want to recolour or resize the marker when an answer is chosen or marked, cannot do so. Code should be able to read and change all of these, including which corner the triangle fills, and see the view redraw straight away. Existing layouts must look exactly as they do now.

Today the view reads three values in getAttrs: borderColor, triangleColor and radio. After that, nothing can change them. They are private fields with no accessors. drawBorder reads them on every draw, so the drawing side is already dynamic. Only the way in is missing. A screen that creates answer options in code gets the field defaults, gray and black with 0.2, and has no means to change them.

The corner is fixed in a stronger way. The path is built with literal coordinates for the bottom-right corner: moveTo(width, height), then lineTo(width, height * radio), then lineTo(width * radio, height). The comment above it calls bottom-right the default (默认右下角), which implies other corners were meant to exist. The class has no state that could express another corner.

I will add a corner choice held in a field, with four public int constants. CORNER_BOTTOM_RIGHT is 0 and is also the field's starting value, so every existing layout keeps the same triangle. A styleable attribute would be the nicer way to pick a corner in XML. It would need a new entry in the declare-styleable that R.styleable.AnswerItemView comes from, and getAttrs matches attributes by their position in that array (cases 0, 1, 2). Adding one probably also means checking that the new entry lands after the existing three. That belongs in the resource file, outside this class. For now the corner is set from code, and the constants are what callers pass.

The path building moves out of drawBorder into a helper that switches on the corner. drawBorder keeps its structure: saveLayer, the rounded border stroke, the DST_ATOP xfermode, the fill style and colour, then drawPath and restoreToCount. Only the three path calls become one call to the helper, followed by the existing path.close(). I considered filling the empty drawTriangle stub instead. onDraw calls it after drawBorder has already restored its layer, so a triangle drawn there would not be blended by DST_ATOP within the layer. The stub stays as it is, and the helper is called inside the layer.

For the other corners I keep the meaning of radio: the fraction of each side that the legs leave uncovered. Bottom-right keeps its exact expressions. Its vertical leg runs from height to height * radio and its horizontal leg from width to width * radio, so each leg covers (1 - radio) of its side. For corners anchored at 0, the far end of each leg has to be width * (1 - radio) or height * (1 - radio). So top-left is (0,0), (0, h(1-r)), (w(1-r), 0). Top-right is (w,0), (w, h(1-r)), (w*r, 0). Bottom-left is (0,h), (0, h*r), (w(1-r), h). All four triangles are the same size, each mirrored into its corner.

Here is an example with the 200 by 100 case already worked in the existing comment, radio 0.2. Bottom-right still gives (200,100), (200,20) and (40,100), exactly as now, because those expressions are unchanged. Top-left gives (0,0), (0,80) and (160,0), with legs of 80 and 160, matching the bottom-right legs of 80 and 160. With radio 1 every corner collapses to a point, just as the existing comment says for bottom-right. I move that worked-example comment into the bottom-right branch, where it still describes the code next to it.

The radio check is duplicated today in only one place, case 2 in getAttrs. A setter needs the same rule. I pull it into a small static normalizeRadio that keeps the condition exactly: value <= 0.0f or value > 1 gives 0.2f. Layout values then behave as before, 1.5 and 0 both become 0.2, and the comment saying so stays beside the call. Because the comparison is copied as it stands, a NaN still passes through just as it does from XML today. I am deliberately not changing that here. The radio field's javadoc now names both getAttrs and setRadio as the places that keep the value within (0, 1].

A setter that silently replaces a bad ratio could surprise someone. Throwing would make code and XML disagree about the same value, though, so setRadio falls back to 0.2 like the attribute does, and its javadoc says so. The corner setter is different. An unknown corner has no sensible fallback, and the XML path has no equivalent to agree with. So setTriangleCorner rejects anything outside CORNER_BOTTOM_RIGHT..CORNER_TOP_RIGHT with an IllegalArgumentException. Given that check, the default label in the helper's switch is only reachable for bottom-right, and I fold it into that branch as a safety net.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). None of these values affects measurement: onMeasure sizes the view purely from the measure specs through measureWid. So requestLayout is not needed, and redrawing is enough. Each value also gets a getter, so a screen can toggle colours or read back what the layout set.

A setter may be called before the first measure, when width and height are still 0. That is harmless, because the next draw happens after measuring has filled those fields. The single mPaint is still switched between stroke and fill inside drawBorder before each use. The setters only touch the value fields, never the paint, so the init comment about the shared 5-pixel paint remains true. borderPaint and trianglePaint stay as they are.

The class comment at the top says the triangle fills the bottom-right corner, and that the constructor reads colours and ratio from attributes. I will reword it: the triangle fills one corner, bottom-right unless code picks another, and public setters can change corner, colours and ratio later and redraw. That keeps the comment true after the change.

Callers that inflate the view from XML see no difference. Defaults, attribute reading, measuring and the bottom-right geometry are all unchanged. The visible additions are the four public constants and the getter and setter pairs. The only new exception comes from passing an unknown corner to the corner setter.

A test should check several things. With default state, the built path still has vertices (width, height), (width, height*radio) and (width*radio, height). For each other corner, the vertices should match the formulas above for 200 by 100 at 0.2, for example (0,0), (0,80) and (160,0) for top-left. setRadio(1.5f) and setRadio(0f) should both leave getRadio() at 0.2f, while setRadio(0.5f) keeps 0.5f. setTriangleCorner(4) and setTriangleCorner(-1) should throw, with the corner left unchanged. Finally, calling a setter with the current value should not invalidate the view, and a new value should.

@@ -1,7 +1,9 @@
 /*
  * TextView that paints its text first, then a rounded border and a right-angled triangle filled
- * into the bottom-right corner. The constructor reads the colours and the triangle ratio from
- * styled attributes before init creates the paint. onMeasure stores the view size in fields, and
+ * into one corner, the bottom-right one unless code picks another. The constructor reads the
+ * colours and the triangle ratio from styled attributes before init creates the paint; the public
+ * setters change the corner, colours and ratio later and redraw the view. onMeasure stores the
+ * view size in fields, and
  * drawBorder builds its rectangle and triangle from those fields, so drawing depends on measuring
  * having run first. The triangle is blended in an offscreen layer, so the border stays visible
  * across it.
@@ -23,11 +25,20 @@
 import hw.code.learningcloud.R;
 
 public class AnswerItemView extends TextView {
+    /**
+     * Corners the triangle can fill; bottom-right is the default.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    private int triangleCorner = CORNER_BOTTOM_RIGHT;
     private int borderColor = Color.GRAY;
     private int triangleColor = Color.BLACK;
     /**
-     * Fraction of each side left uncovered by the triangle's legs; getAttrs keeps it within (0,
-     * 1].
+     * Fraction of each side left uncovered by the triangle's legs; getAttrs and setRadio keep it
+     * within (0, 1].
      */
     private float radio = 0.2f;
     private Paint borderPaint;
@@ -76,11 +87,7 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(triangleColor);
-        path.moveTo(width, height);//右下角
-        // Worked example: width 200, height 100, radio 0.2 gives vertices (200,100), (200,20) and
-        // (40,100). A larger radio gives a smaller triangle, and radio 1 collapses it to a point.
-        path.lineTo(width, height * radio);//向上直线的终点
-        path.lineTo(width * radio, height);//向左直线的终点
+        buildTrianglePath(path);
         path.close();
         canvas.drawPath(path, mPaint);
 
@@ -89,6 +96,40 @@
     }
 
     private void drawTriangle(Canvas canvas) {
+    }
+
+    /**
+     * Traces the triangle's vertices for the current corner. Each leg runs along one side and
+     * leaves radio of that side uncovered, so the triangle has the same size in every corner.
+     */
+    private void buildTrianglePath(Path path) {
+        float legEndX = width * (1 - radio);
+        float legEndY = height * (1 - radio);
+        switch (triangleCorner) {
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0, height);//左下角
+                path.lineTo(0, height * radio);//向上直线的终点
+                path.lineTo(legEndX, height);//向右直线的终点
+                break;
+            case CORNER_TOP_LEFT:
+                path.moveTo(0, 0);//左上角
+                path.lineTo(0, legEndY);//向下直线的终点
+                path.lineTo(legEndX, 0);//向右直线的终点
+                break;
+            case CORNER_TOP_RIGHT:
+                path.moveTo(width, 0);//右上角
+                path.lineTo(width, legEndY);//向下直线的终点
+                path.lineTo(width * radio, 0);//向左直线的终点
+                break;
+            case CORNER_BOTTOM_RIGHT:
+            default:
+                // Worked example: width 200, height 100, radio 0.2 gives vertices (200,100), (200,20) and
+                // (40,100). A larger radio gives a smaller triangle, and radio 1 collapses it to a point.
+                path.moveTo(width, height);//右下角
+                path.lineTo(width, height * radio);//向上直线的终点
+                path.lineTo(width * radio, height);//向左直线的终点
+                break;
+        }
     }
 
     private void getAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,16 +150,23 @@
                     triangleColor = typedArray.getColor(index, Color.BLACK);
                     break;
                 case 2:
-                    radio = typedArray.getFloat(index, 0.2f);
                     // Out-of-range values fall back to 0.2; for example, 1.5 or 0 both become 0.2.
-                    if (radio <= 0.0f || radio > 1) {
-                        radio = 0.2f;
-                    }
+                    radio = normalizeRadio(typedArray.getFloat(index, 0.2f));
                     break;
             }
         }
         //3.回收资源
         typedArray.recycle();
+    }
+
+    /**
+     * Keeps a triangle ratio within (0, 1]; anything outside falls back to 0.2.
+     */
+    private static float normalizeRadio(float value) {
+        if (value <= 0.0f || value > 1) {
+            return 0.2f;
+        }
+        return value;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -154,6 +202,71 @@
         return width;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border colour and redraws; the view size stays the same.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Changes the triangle colour and redraws; the view size stays the same.
+     */
+    public void setTriangleColor(int color) {
+        if (triangleColor == color) {
+            return;
+        }
+        triangleColor = color;
+        invalidate();
+    }
+
+    public float getRadio() {
+        return radio;
+    }
+
+    /**
+     * Changes the fraction of each side the triangle leaves uncovered. Values outside (0, 1] fall
+     * back to 0.2, just as they do when read from the layout.
+     */
+    public void setRadio(float radio) {
+        float value = normalizeRadio(radio);
+        if (this.radio == value) {
+            return;
+        }
+        this.radio = value;
+        invalidate();
+    }
+
+    public int getTriangleCorner() {
+        return triangleCorner;
+    }
+
+    /**
+     * Moves the triangle to another corner; corner must be one of the CORNER_ constants.
+     */
+    public void setTriangleCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle corner: " + corner);
+        }
+        if (triangleCorner == corner) {
+            return;
+        }
+        triangleCorner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
